The indicator offers two looks today: the section's resource text on its own (kind 0), or the section's declared constant name inside a small centered box (any other kind). There is no way to get the boxed look with the readable resource text, so screens that want the box must show the raw constant name. Add a third kind, passed as 2, that shows the same resource text kind 0 uses, inside the same centered box with the same style as the name box. Kinds 0 and 1 must keep behaving exactly as now.

The class is a two-argument function that picks its content by the `kind` field. For kind 0 it maps the section's ordinal to one of six resource ids with a switch, reads the text through `Y.f_2.K(resId, composer)` and hands it to `g1_2.b` with style field `j`. Every other kind takes the default branch. That branch builds a 48 by 48 size modifier, a center alignment and a measure policy, starts a node with `composer.V()`, writes the policy, local map, composite key and modifier, emits `this.section.name()` through `g1_2.b` with style field `g` and closes with `composer.p(true)`.

So the two looks are tied to two different text sources. If a screen wants the box, it gets the enum constant's declared name, such as a source identifier, instead of the text that kind 0 reads from resources. Nothing in the default branch can reach the ordinal-to-resource switch, because that switch sits inline inside the kind 0 case. That is the gap: a boxed indicator with readable text is simply not expressible.

Callers in the program build `StatusIndicator(section, 1)` for the box and `StatusIndicator(section, 0)` for the placeholder text. Both values must keep giving exactly what they give now. Today the value 2 falls through to the default branch and behaves like 1. No caller passes it, so I can give 2 a meaning without disturbing anyone.

The first step is to make the resource lookup reusable. I move the ordinal switch into a private `resourceId()` method that returns the id directly instead of assigning and breaking. It keeps the same six ids for ordinals 0 through 5 and the same `kotlin.NoWhenBranchMatchedException` for anything else. The kind 0 case then becomes `int resId = resourceId();` followed by the unchanged `g1_2.b(Y.f_2.K(resId, composer), ...)` call. Kind 0 gets the same id for every ordinal, and the same exception for an unknown one, at the same point: before any text is emitted. The comment that explained the switch moves with it. I reword it so it says the exception hits every kind that shows resource text, not only kind 0.

For the new look I do not want a third copy of the box code. The default branch already does everything the boxed resource text needs, and only the string differs. So I keep kind 2 inside the default branch and let it choose its text. A boolean `showResource` is true when `kind` equals 2, and the `name` variable becomes either `Y.f_2.K(boxResId, composer)` or `this.section.name()`. The style stays field `g` for both, and so do the padding modifier from `b_2.f` and the flags 48 and 65532. The only visible difference between kind 1 and kind 2 is therefore the string. The same `K` result already goes into the first parameter of `g1_2.b` in kind 0, and `name` feeds that same parameter here. Its result is probably a `String`, which is what assigning it to `name` needs.

One alternative the code suggests is to copy the whole box sequence into a new `case 2`. That would duplicate about forty lines of node setup: the `composer.O` branch, the three `J.b_2.u` writes and the composite key check. Any later fix to the box would have to be made twice. Another is to wrap kind 0's `g1_2.b` call in the box. That would change kind 0's output, and the placeholder use depends on kind 0 being bare text. Branching only on the text source avoids both problems.

Ordering matters for the unknown-ordinal case. If I call `resourceId()` where the text is emitted, an ordinal beyond 5 would throw after `composer.V()` has started the node and before `composer.p(true)` closes it, leaving the composer mid-node. So I resolve the id at the top of the default branch, before `V.m_2 modifierCompanion` is even read. For kind 2 the exception then fires before any node work starts, just as it does for kind 0. For kind 1 `boxResId` is just 0 and is never used, because the conditional picks `name()` whenever `showResource` is false. `resourceId()` is never called for kind 1, so kind 1 keeps working for every ordinal, including any constant added later.

The `Y.f_2.K` call itself stays where the text is produced, between `composer.V()` and `composer.p(true)`. That is where the existing `g1_2.b` call and the `composer.k(n1_2.a)` style read already run, so reading a resource there fits the same composition scope as the existing content. Only the pure integer lookup, which can throw, moves ahead of the node.

An example: a section with ordinal 2 and kind 2. Under the present lines it takes the default branch and the box shows `this.section.name()`, so it looks exactly like kind 1. Under the new lines `showResource` is true, `boxResId` is 2131296288, and the box shows `Y.f_2.K(2131296288, composer)` in style `g`. That is the same text kind 0 would show for that section, but centered in the 48 by 48 box with 8 units of horizontal padding.

A second example: kind 1 with ordinal 4. Today the box shows `name()`. After the change `showResource` is false, `resourceId()` is not called, `name` is still `this.section.name()`, and the node writes happen in the same order with the same keys. Nothing differs. Kind 0 with ordinal 4 still gets 2131296290 from the helper. A hypothetical seventh constant with ordinal 6 still throws under kind 0. Under kind 1 it still shows its name. Under kind 2 it now throws before the box starts, where today it would have shown the name.

To keep call sites readable I add public constants for the three kinds, 0, 1 and 2, next to the `kind` field, and compare against the constant for 2 in the default branch. The constructor still takes a plain `int`, so the existing calls with literal 0 and 1 compile unchanged, and the `switch (this.kind)` with `case 0` stays as it is. Values other than 0 and 2 still land on the name box, which matches the current "any other kind" behavior.

Several comments have to be corrected. The file header says there are two kinds and that "any other kind shows the section's name". That is no longer true for 2, so it must describe kind 2 and say that every kind, not both, skips work through `composer.N()`. The comment above the text emission ends by saying it shows `name()` rather than a resource string. That now holds only for kind 1 and other values, so I move the explanation of the text source next to the `name` assignment and keep the rest of the ordering note. I also explain the early lookup at the top of the default branch so nobody later moves it back inside the node.

A test should pin down three things. Kind 2 for each ordinal 0 through 5 shows the same string that kind 0 shows for that ordinal, inside the box. Kind 1 for the same sections still shows the constant names. For the skip path, a second argument whose low two bits are 2, with `composer.x()` true, must still call only `composer.N()` for kind 2, with no resource lookup and no node started. That holds because the new lookup lives inside the `else` arm of that existing check.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one Section, chosen by kind. Kind 0 shows a text read from a resource
- * picked by the section's ordinal, and any other kind shows the section's name inside a centered
- * box of fixed size. Both kinds skip all work through composer.N() when the low two bits of the
- * second argument equal 2 and composer.x() returns true. The text style comes from
- * composer.k(n1_2.a): field j for kind 0 and field g otherwise.
+ * picked by the section's ordinal. Kind 2 shows that same resource text inside a centered box of
+ * fixed size, and any other kind shows the section's name inside that box. Every kind skips all
+ * work through composer.N() when the low two bits of the second argument equal 2 and composer.x()
+ * returns true. The text style comes from composer.k(n1_2.a): field j for kind 0 and field g
+ * otherwise.
  */
 package app.chain;
 
@@ -19,9 +20,38 @@
     public final Section section;
     public final int kind;
 
+    /** Kind that shows the section's resource text on its own. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that shows the section's declared name inside the centered box. */
+    public static final int KIND_NAME_BOX = 1;
+    /** Kind that shows the section's resource text inside the centered box. */
+    public static final int KIND_TEXT_BOX = 2;
+
     public StatusIndicator(Section section, int kind) {
         this.kind = kind;
         this.section = section;
+    }
+
+    // Each of the six ordinals 0 to 5 has its own resource id. Any other ordinal throws
+    // NoWhenBranchMatchedException, so a Section constant added without a case here makes every
+    // kind that shows resource text throw for it.
+    private int resourceId() {
+        switch (this.section.ordinal()) {
+            case 0:
+                return 2131296286;
+            case 1:
+                return 2131296287;
+            case 2:
+                return 2131296288;
+            case 3:
+                return 2131296289;
+            case 4:
+                return 2131296290;
+            case 5:
+                return 2131296291;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -32,32 +62,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    int resId;
-                    // Each of the six ordinals 0 to 5 has its own resource id. Any other ordinal
-                    // throws NoWhenBranchMatchedException, so a Section constant added without a
-                    // case here makes this branch throw for it.
-                    switch (this.section.ordinal()) {
-                        case 0:
-                            resId = 2131296286;
-                            break;
-                        case 1:
-                            resId = 2131296287;
-                            break;
-                        case 2:
-                            resId = 2131296288;
-                            break;
-                        case 3:
-                            resId = 2131296289;
-                            break;
-                        case 4:
-                            resId = 2131296290;
-                            break;
-                        case 5:
-                            resId = 2131296291;
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    int resId = resourceId();
                     g1_2.b(Y.f_2.K(resId, composer),
                             null,
                             0L,
@@ -80,6 +85,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
+                    // Kind 2 resolves its resource id before the box node is started, so an
+                    // unknown ordinal throws before composer.V() rather than inside the node.
+                    boolean showResource = this.kind == KIND_TEXT_BOX;
+                    int boxResId = showResource ? resourceId() : 0;
                     V.m_2 modifierCompanion = V.m_2.a;
                     // The size modifier is materialized through V.a_2.c, and the center alignment
                     // goes into r.n_2.d. Both results are written to the node further down.
@@ -111,12 +120,13 @@
                         J.d0_2.l(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     J.b_2.u(composer, s0.h_2.c, materialized);
-                    String name = this.section.name();
+                    // Kind 2 reads the resource text inside the box; every other kind here shows
+                    // name(), the constant's declared name, rather than a resource string.
+                    String name = showResource ? Y.f_2.K(boxResId, composer) : this.section.name();
                     androidx.compose.ui.text.TextStyle textStyle = ((m1_2) composer.k(n1_2.a)).g;
                     // The text is emitted after the box's values are written and before
                     // composer.p(true), so it is produced between composer.V() and that closing
-                    // call. It shows name(), the constant's declared name, rather than a resource
-                    // string.
+                    // call.
                     g1_2.b(name,
                             androidx.compose.foundation.layout.b_2.f(modifierCompanion, 8, 0.0F, 2),
                             0L,
